Setting the bind addresses of a port configurator instance ties it to the caller's own list, so addresses added later leak into that list and into any other instance given it. Each instance should keep its own addresses, and a null list should mean no addresses.

setBindAddress stores the reference it is handed. From then on the instance and the caller hold one ArrayList between them, and every later addBindAddressToList call writes into the caller's object. The comment in the setter admits this, and also admits that a null argument makes those later calls throw NullPointerException, well away from the place where the null came in. The field starts out as a fresh empty list, so an instance only ends up holding a caller's own list once the setter runs.

Take a list holding "10.0.0.1" that is set on two instances, after which "10.0.0.2" is added to the first. Today the caller's list and both instances end up with two addresses, so the second port appears bound to an address nobody gave it. With a copy taken in the setter, the first instance has both addresses, while the second instance and the caller's list still have only "10.0.0.1". For null, the field becomes null today and the next add throws; afterwards the field is an empty list and the add leaves one address in it.

I build a new list on each call instead of clearing the current one and refilling it. Clearing would go wrong if someone passed the instance its own list, because the source would be emptied before it was read. The parameter type stays ArrayList, so existing calls still compile, and addAll keeps order and repeated entries as they are. The port validator builds its instances through addBindAddressToList and checks them with getBindAddress().contains, and neither call needs to change.

Two effects are noticeable to callers: changing a list after handing it over no longer reaches the instance, and a null no longer survives as null. Any code that relies on either probably does so by accident, but other users of the setter still have to be checked. Tests should pin down independence in both directions, two instances fed from one list, and null followed by an add. The field comment should state the ownership rule too.

@@ -24,7 +24,8 @@
     private String runtimeComponentId = null;
 
     /**
-     * bindAddress list of runtime component bind addresses
+     * bindAddressList list of runtime component bind addresses; it belongs to this instance alone
+     * when set and is never null
      */
     private ArrayList<String> bindAddressList = new ArrayList<String>();
 
@@ -115,14 +116,20 @@
     }
 
     /**
-     * Sets runtime component bind address
-     * @param bindAddress runtime component bind address
+     * Sets runtime component bind address. The addresses are copied, so later changes to the given
+     * list do not affect this instance.
+     * @param bindAddress runtime component bind address list, null for no addresses
      */
     public void setBindAddress(ArrayList<String> bindAddress)
     {
-        // Keeps the caller's list as given; later addBindAddressToList calls add to that list, and
-        // a null list makes them throw NullPointerException.
-        this.bindAddressList = bindAddress;
+        // Always a new list, so that later addBindAddressToList calls never write into the
+        // caller's list.
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (bindAddress != null)
+        {
+            addresses.addAll(bindAddress);
+        }
+        this.bindAddressList = addresses;
     }
 
     /**
